The USB rules test only covers the positive side. It plugs in the headset that assets/rules.json names and checks that the core switches both defaults to it. The class comment claims that without the rule the built-in microphone and HDMI would win, but nothing checks that. A rule matcher that took any USB audio device would still pass.

I want a second case: plug in a USB headset the rules do not name, and check that both defaults stay on the built-in microphone and HDMI. Both cases should go through the same core start-up and the same attach steps, so they differ only in the device.

The single test does two jobs in one method. First it starts the SIP core the way the app's configurator does. That means starting Koin with the Android context and CoreModules.modules, creating the LoggerInitializer, and filling AppPreferences.prefs. Then it launches InitCoreCoroutine with the configurator as scope and idles the main looper so sip.core is set. Second, it builds a UsbDevice shadow with vendor 3468, product 12 and name "USB Audio Device", registers it with the UsbManager shadow and with the core via standInAddAudioDevice, broadcasts ACTION_USB_DEVICE_ATTACHED, and idles for two seconds.

The baseline asserts show the start state: input "Microphone", output of type Hdmi. The final asserts expect both defaults to be named "USB Audio Device". That proves the rule can move the defaults. It does not prove the rule is what moves them. If the attach handler picked any GenericUsb device added to the core, this test would still pass. The class Javadoc says the built-in microphone and HDMI would win without the rule, but no line tests that. That is the gap.

What I want is a negative case. Start the same core, attach a USB headset whose vendor and product do not appear in rules.json, run the same looper time, and check that the defaults are still the built-in microphone and HDMI. Everything except the device identity has to be the same as in the positive case. Otherwise a pass could just mean a setup difference kept the handler from running.

That points to pulling both halves of the existing method into private helpers. I could copy the thirty-odd lines into a second test method. That would be the smallest change to the first method, but the two copies would drift. If the startup sequence changed in the app and only one copy were updated, the negative test could go quietly meaningless. So there will be one helper that starts the core and returns it, and one that plugs in a headset with a given vendor id, product id and name. Both tests call the same two helpers.

The startup helper takes the block from startKoin through reading sip.core unchanged, with its comments, and returns the Core. The @After stopKoin method stays as it is. Each test starts Koin once through the helper and stops it afterwards, which is exactly the pattern that comment describes. Now that two tests run in the same class, that teardown matters more than it did with one test. Without it, the second startKoin would find a context already started.

The attach helper takes the UsbDevice construction, the two registrations, the broadcast and the two-second idle. It takes the name as a parameter and uses it both for mProductName and for the core's audio device name. In the positive case, that keeps the final asserts true to their comment that both defaults are matched by the same name the core was given. The comment noting that the attach intent carries no device extra moves along with the broadcast. It is still true.

The rule's identifiers become two constants next to the application field. The positive test now says RULES_VENDOR_ID and RULES_PRODUCT_ID where it used to spell out 3468 and 12. The existing comment above the call still names the values, and they match the constants.

For the negative device I choose vendor 1, product 1 and the name "Unlisted USB Audio Device". I could use the rule's vendor with a different product, which would test that both ids must match. But that assumes rules.json has no vendor-wide entry, and I would rather not lean on that. A vendor unrelated to the headset in the rule is the safer choice. It still has to be checked against rules.json that no entry names vendor 1 and product 1. The name differs from "USB Audio Device" so that a failure message shows at once which device the core picked.

Here is how the two cases should behave. In the positive case the input starts as "Microphone" and the output as Hdmi. After attaching vendor 3468, product 12, both defaults are named "USB Audio Device", as the test expects today. In the negative case the start is the same. After attaching vendor 1, product 1, the input should still be named "Microphone" and the output should still have type Hdmi. If instead the input came back as "Unlisted USB Audio Device", that would mean the matcher ignores the rules.

In the negative test the final asserts mirror the baseline ones exactly: a name check for the input and a type check for the output. They do not switch to a name check for HDMI. The baseline only pins the output's type, so checking the same property keeps the test free of any assumption about what the HDMI device is called. The baseline asserts stay in both tests. They show that the core started in the state the rest of the test reasons from.

The comments need updating as well. The file header describes only the plug-in-and-move story. It gains a sentence about the second case, where a headset missing from the rules leaves the defaults alone. The class Javadoc already states the "without the rule" claim in parentheses. I reword it slightly so it reads as something the class checks, rather than an aside.

No new imports are needed. UsbDevice, UsbManager, Intent, Duration, Shadow and ReflectionHelpers are all still used, now inside the helper. The public test method name stays the same, so any test filter that selects it by name keeps working.

@@ -3,7 +3,8 @@
  * preferences in place, and records its first default input and output. It then plugs in a USB
  * headset through Robolectric's UsbManager shadow and the core's own device list, and broadcasts
  * the attach. After that broadcast is handled, both default devices are expected to have moved to
- * the headset.
+ * the headset. A second case plugs in a headset that rules.json does not name, and expects both
+ * defaults to stay on the built-in microphone and HDMI.
  */
 package app.sip;
 
@@ -45,7 +46,7 @@
 
 /**
  * A USB headset named in assets/rules.json is plugged in: the SIP core takes it for microphone and
- * output (without the rule, the built-in microphone and HDMI would win).
+ * output. A USB headset the rules do not name is plugged in: the built-in microphone and HDMI win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbAudioRulesTest {
@@ -54,6 +55,10 @@
      * the preferences, and as the target of the attach broadcast.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Vendor and product of the headset that rules.json names. */
+    private static final int RULES_VENDOR_ID = 3468;
+    private static final int RULES_PRODUCT_ID = 12;
 
     @After
     public void stopKoin() {
@@ -64,6 +69,37 @@
 
     @Test
     public void attachedUsbHeadsetOfTheRulesIsUsedForTheCall() {
+        Core core = startCore();
+        // These baseline asserts (built-in microphone, HDMI output) show that the final asserts
+        // measure a real change and not a default that was already there.
+        assertEquals("Microphone", core.getDefaultInputAudioDevice().getDeviceName());
+        assertEquals(AudioDevice.Type.Hdmi, core.getDefaultOutputAudioDevice().getType());
+
+        // rules.json: vendor 3468, product 12 works with OpenSL ES for input and output
+        attachUsbHeadset(core, RULES_VENDOR_ID, RULES_PRODUCT_ID, "USB Audio Device");
+
+        // Both defaults are matched by name, the same name the core was given for the USB device
+        // above.
+        assertEquals("USB Audio Device", core.getDefaultInputAudioDevice().getDeviceName());
+        assertEquals("USB Audio Device", core.getDefaultOutputAudioDevice().getDeviceName());
+    }
+
+    @Test
+    public void attachedUsbHeadsetMissingFromTheRulesLeavesTheDefaults() {
+        Core core = startCore();
+        assertEquals("Microphone", core.getDefaultInputAudioDevice().getDeviceName());
+        assertEquals(AudioDevice.Type.Hdmi, core.getDefaultOutputAudioDevice().getType());
+
+        // rules.json names no headset with vendor 1, product 1
+        attachUsbHeadset(core, 1, 1, "Unlisted USB Audio Device");
+
+        // The same properties as the baseline asserts: without a rule the defaults do not move.
+        assertEquals("Microphone", core.getDefaultInputAudioDevice().getDeviceName());
+        assertEquals(AudioDevice.Type.Hdmi, core.getDefaultOutputAudioDevice().getType());
+    }
+
+    /** Starts the SIP core the way the app's configurator does and returns it. */
+    private Core startCore() {
         GlobalContext.INSTANCE.startKoin(koin -> {
             KoinExtKt.androidContext(koin, app);
             koin.modules(CoreModules.modules);
@@ -78,31 +114,27 @@
         // the queued main-looper work, so sip.core is set before it is read.
         BuildersKt.launch(sip, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoreCoroutine(sip, null));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Core core = sip.core;
-        // These baseline asserts (built-in microphone, HDMI output) show that the final asserts
-        // measure a real change and not a default that was already there.
-        assertEquals("Microphone", core.getDefaultInputAudioDevice().getDeviceName());
-        assertEquals(AudioDevice.Type.Hdmi, core.getDefaultOutputAudioDevice().getType());
+        return sip.core;
+    }
 
-        // rules.json: vendor 3468, product 12 works with OpenSL ES for input and output
+    /**
+     * Plugs in a USB headset with the given vendor, product and name, broadcasts the attach and
+     * lets the main looper handle it.
+     */
+    private void attachUsbHeadset(Core core, int vendorId, int productId, String name) {
         UsbDevice headset = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(headset, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(headset, "mVendorId", 3468);
-        ReflectionHelpers.setField(headset, "mProductId", 12);
-        ReflectionHelpers.setField(headset, "mProductName", "USB Audio Device");
+        ReflectionHelpers.setField(headset, "mVendorId", vendorId);
+        ReflectionHelpers.setField(headset, "mProductId", productId);
+        ReflectionHelpers.setField(headset, "mProductName", name);
         // The headset goes into both the system's USB device list and the core's audio device list
         // before the broadcast. The attach intent carries no device extra.
         Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(headset, true);
-        core.standInAddAudioDevice("openSLES", "USB Audio Device", AudioDevice.Type.GenericUsb,
+        core.standInAddAudioDevice("openSLES", name, AudioDevice.Type.GenericUsb,
                 AudioDevice.Capabilities.CapabilityAll);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         // Two seconds of looper time are used instead of a plain idle, so that delayed work
         // scheduled while handling the attach also runs.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Both defaults are matched by name, the same name the core was given for the USB device
-        // above.
-        assertEquals("USB Audio Device", core.getDefaultInputAudioDevice().getDeviceName());
-        assertEquals("USB Audio Device", core.getDefaultOutputAudioDevice().getDeviceName());
     }
 }
